A wildlife payment request can charge for concepts it never sends. The total adds amount times cost over every concept, but the concepts sent with the request are only those whose amount, truncated to an int, is above 0. A concept with a negative amount therefore lowers the charged total without appearing in the request. The total should count exactly the concepts that are sent. Screens also have no way to tell, before submitting, whether the uma name, the registry code or any chargeable concept is missing. They need a check that reports which parts are missing.

Today the request decides two things about its concepts in two separate places. conceptsToJSON loops over this.concepts and keeps a concept only when concept.getAmount().intValue() > 0. getTotal loops over the same list with no condition at all and adds getAmount().doubleValue() times getCost() for every entry. getPaymentAmount returns getTotal, so the amount the user is charged and the list of concepts that goes out under "conceptos" come from different rules.

Take a list with one concept of amount 2 at cost 100.0 and one of amount -1 at cost 50.0. Under the present lines getTotal gives 200.0 - 50.0 = 150.0. conceptsToJSON sends only the first concept, whose value is 200.0. The payment amount and the itemised concepts disagree by 50.0, and nothing in the request explains the gap. The same happens with any amount that truncates to 0 or below but has a non-zero double value: it is charged and never listed. Whether such amounts actually occur depends on the concrete type behind getAmount, which probably allows more than plain integers given that both intValue and doubleValue are called on it. The code admits the case either way.

The cause is that "this concept counts" has no single definition. So I want one private static predicate, isChargeable, that holds the truncated-amount test. Both conceptsToJSON and getTotal should go through it. I plan to build a public getChargeableConcepts that returns a fresh list of the qualifying concepts in their original order. conceptsToJSON then just maps that list through toJSON, and getTotal sums over it. With the same two-concept example the new getTotal gives 200.0, matching the one concept that is sent. The example from the existing comment, amount 2 at 100.0 plus amount 1 at 50.0, still gives 250.0, and an empty list still gives 0.0.

I considered a smaller route: copy the if-condition from conceptsToJSON into getTotal and leave it at that. It would fix the number but keep two copies of the rule, which is exactly how they drifted apart. Routing both through one predicate and one filtered list means any future change to the rule reaches both at once. Returning a copy from getChargeableConcepts also means a screen can read it without risking changes to the request's own list. getConcepts keeps returning the live list as it does now, because the fragment that loads concepts relies on setConcepts and may well read them back through getConcepts.

For amounts that pass the test, the per-concept value is unchanged. getTotal still multiplies doubleValue by getCost, not the truncated int. So a concept of amount 2 contributes exactly what it did before. The only difference a caller of getPaymentAmount can notice is that non-chargeable concepts no longer affect the sum. That is the correction the task asks for.

The second half of the need is readiness. Today the request is filled in piecemeal from screens. One screen calls reset and setConcepts with a fresh list. Another sets the person, the uma code and the uma name straight from text fields, and registers the request as the payment entity. Nothing on the request says whether it is complete, so a screen that wants to stop the user before submitting has to repeat the rules itself. It would also have to duplicate the chargeable test to know whether any concept is actually selected.

I plan to add getMissingFields, which returns a list naming each missing part, and isReadyToPay, which is simply that list being empty. I don't want to invent user-facing messages in a model class. Instead, each entry is the key the value is sent under: "nombre_uma" when the uma name is blank, "registro_uma" when the code is blank, and "conceptos" when no concept is chargeable. Screens can map those keys to their own labels. To make them usable from outside, the keys become public static final constants on the class, KEY_UMA_NAME, KEY_UMA_CODE and KEY_CONCEPTS. toPaymentReqJSON then uses the same constants when it builds its map, so the validation and the payload cannot name different fields. The string values are identical to the literals they replace, so the payload the server receives is unchanged, and "tipo_pago", "datos_solicitante" and "datos_uma" are untouched.

Blank means null or empty after trimming. The fields default to empty strings, but the setters accept whatever they are handed, and text that is only spaces is no more useful than empty text. The null check sits inside a small private helper, isBlank, only because the setters put no limit on what is stored. It does not change what toPaymentReqJSON sends: a name of spaces is still sent as is. Trimming what goes out is not part of this task.

I am deliberately not checking the applicant here. The request only ever calls toShortJSON and getFullName on the person, and what makes a Person complete is probably that class's business rather than this one's. The check also stays advisory. toPaymentReqJSON keeps building the map for an incomplete request exactly as before, because refusing or throwing there would change what existing callers get back.

For convenience I also want getChargeableCount and hasChargeableConcepts. getMissingFields uses the latter, and a screen showing "n concepts selected" can use the former instead of counting through the filtered list itself. Both derive from getChargeableConcepts, so they agree with what is sent and charged by construction.

Edge cases are few. An empty concept list gives a total of 0.0, an empty "conceptos" list, and "conceptos" among the missing fields. A fresh instance after reset has empty name and code and no concepts, so getMissingFields returns all three keys in the order name, code, concepts. A list of concepts that all have amount 0 behaves the same as an empty list for all three purposes, which is the point. Null amounts would throw in isChargeable just as they already throw in conceptsToJSON. I leave that alone since it is no different from today.

Comments need to follow. The header comment says getTotal sums over the concepts and that only positive amounts are sent. It should now say that one chargeable rule governs both, and mention the readiness check. The javadoc on conceptsToJSON describes the truncation test inline. That description moves to isChargeable, and conceptsToJSON's comment just refers to chargeable concepts with the same 0-dropped, 2-sent example. getTotal's comment keeps its 250.0 and 0.0 examples and adds that a concept whose amount truncates to 0 or below, such as -1, adds nothing. The comment about the nested "datos_uma" map remains accurate.

A test should pin down the disagreement case first. Amounts 2 at 100.0 and -1 at 50.0 must give 200.0 from getTotal and getPaymentAmount, and exactly one entry under "conceptos". It should confirm that 2 at 100.0 plus 1 at 50.0 still totals 250.0 with both entries sent, and that an empty list gives 0.0. For readiness, a fresh instance after reset and getInstance should report all three keys. Setting a name of spaces should still report "nombre_uma". Filling both uma fields and one concept of amount 1 should give an empty list and isReadyToPay true. Finally, the keys under "datos_uma" should still be "nombre_uma" and "registro_uma".

@@ -1,8 +1,11 @@
 /*
  * Gathers a wildlife payment request in one shared instance: the applicant, the uma name and
- * registry code, and a list of concepts with amounts and costs. getTotal sums amount times cost
- * over the concepts. toPaymentReqJSON sends the applicant's short map, the uma data and only the
- * concepts whose amount is positive. reset swaps in a new empty instance.
+ * registry code, and a list of concepts with amounts and costs. A concept is chargeable when its
+ * amount, truncated to an int, is above 0; only chargeable concepts are sent and only they count
+ * toward getTotal, which sums amount times cost. toPaymentReqJSON sends the applicant's short map,
+ * the uma data and the chargeable concepts. getMissingFields and isReadyToPay tell whether the uma
+ * data and at least one chargeable concept are present before the request is sent. reset swaps in
+ * a new empty instance.
  */
 package am.aztre.ensitech.recaudacion.models;
 
@@ -18,6 +21,10 @@
     private String umaName = "";
     private String umaCode = "";
 
+    public static final String KEY_UMA_NAME = "nombre_uma";
+    public static final String KEY_UMA_CODE = "registro_uma";
+    public static final String KEY_CONCEPTS = "conceptos";
+
     private static WildlifeReq instance;
 
     private WildlifeReq() {
@@ -25,29 +32,58 @@
     }
 
     /**
-     * Keeps a concept only when its amount, truncated to an int, is above 0, so an amount of 0 is
-     * dropped and an amount of 2 is sent.
+     * Keeps only chargeable concepts, so an amount of 0 is dropped and an amount of 2 is sent.
      */
     public List<HashMap<String, Object>> conceptsToJSON() {
         List<HashMap<String, Object>> hashResult = new ArrayList<>();
-        for (WildLifeConcept concept : this.concepts) {
-            if (concept.getAmount().intValue() > 0) {
-                hashResult.add(concept.toJSON());
-            }
+        for (WildLifeConcept concept : this.getChargeableConcepts()) {
+            hashResult.add(concept.toJSON());
         }
         return hashResult;
     }
 
     /**
-     * Example: one concept with amount 2 at cost 100.0 and one with amount 1 at cost 50.0 give
-     * 250.0; an empty list gives 0.0.
+     * Sums amount times cost over the chargeable concepts only, so the total always matches the
+     * concepts that toPaymentReqJSON sends. Example: one concept with amount 2 at cost 100.0 and
+     * one with amount 1 at cost 50.0 give 250.0; a concept whose amount truncates to 0 or below,
+     * such as -1, adds nothing; an empty list gives 0.0.
      */
     public Double getTotal() {
         double total = 0;
+        for (WildLifeConcept concept : this.getChargeableConcepts()) {
+            total += (concept.getAmount().doubleValue() * concept.getCost());
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a concept is sent and charged: its amount, truncated to an int, must be
+     * above 0.
+     */
+    private static boolean isChargeable(WildLifeConcept concept) {
+        return concept.getAmount().intValue() > 0;
+    }
+
+    /**
+     * Returns the chargeable concepts in list order. The list is a copy, so changing it leaves
+     * the request untouched.
+     */
+    public List<WildLifeConcept> getChargeableConcepts() {
+        List<WildLifeConcept> result = new ArrayList<>();
         for (WildLifeConcept concept : this.concepts) {
-            total += (concept.getAmount().doubleValue() * concept.getCost());
-        }
-        return total;
+            if (isChargeable(concept)) {
+                result.add(concept);
+            }
+        }
+        return result;
+    }
+
+    public int getChargeableCount() {
+        return this.getChargeableConcepts().size();
+    }
+
+    public boolean hasChargeableConcepts() {
+        return this.getChargeableCount() > 0;
     }
 
     @Override
@@ -63,11 +99,38 @@
         HashMap<String, Object> uma = new HashMap<>();
         hashResult.put("tipo_pago", electronic ? 1 : 0);
         hashResult.put("datos_solicitante", this.person.toShortJSON());
-        uma.put("nombre_uma", this.umaName);
-        uma.put("registro_uma", this.umaCode);
+        uma.put(KEY_UMA_NAME, this.umaName);
+        uma.put(KEY_UMA_CODE, this.umaCode);
         hashResult.put("datos_uma", uma);
-        hashResult.put("conceptos", this.conceptsToJSON());
+        hashResult.put(KEY_CONCEPTS, this.conceptsToJSON());
         return hashResult;
+    }
+
+    /**
+     * Lists, by the key they are sent under, the parts still missing: KEY_UMA_NAME or KEY_UMA_CODE
+     * when the value is blank, and KEY_CONCEPTS when no concept is chargeable. An empty list means
+     * the request can be sent. toPaymentReqJSON does not consult this check.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.umaName)) {
+            missing.add(KEY_UMA_NAME);
+        }
+        if (isBlank(this.umaCode)) {
+            missing.add(KEY_UMA_CODE);
+        }
+        if (!this.hasChargeableConcepts()) {
+            missing.add(KEY_CONCEPTS);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToPay() {
+        return this.getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static WildlifeReq getInstance() {
